The emotion option popup always shows its send option. Only the add option can be hidden, when the emotion is already collected. Some screens need to offer adding an emotion without sending it, for example where there is no conversation to send into. Today they cannot do that.

Callers should be able to show or hide the send option in the same way as the add option. The separator line should only appear when both options are on screen, so a hidden option never leaves a stray line behind. Existing callers should see no difference.

The popup inflates a send option, a separator line, an add option and a cancel option. The constructor wires send and add to the caller's listener. Cancel and outside touches are handled by the popup's own listener classes. The only visibility control is setmAdd. It hides or shows mAdd together with mLine, and buildMenuItems drives it from the collector's answer to whether the current user already has the emotion code. mSend is never touched after its listener is set, so it is always shown.

The need comes from that asymmetry. A screen that wants to offer "add to my collection" but has nowhere to send the emotion has no supported way to drop the send option. The caller holds only the popup object, and mSend is private. The separator is the real complication. In setmAdd its visibility is tied to the add option alone. That is correct only as long as send is always present. Once send can disappear, the line must depend on both options, because it probably sits between them in the layout. That placement still has to be checked against the layout, but the existing comment's promise that the line never appears without the option points that way.

So the popup needs to remember both states instead of deriving the line from a single argument. I keep two booleans, mSendShown and mAddShown, both starting true. That matches the current behaviour, where every option starts visible until buildMenuItems runs. A private updateLine then shows mLine only when both flags are true and hides it otherwise. setmAdd keeps its name and signature, since the activity that builds the popup calls it through buildMenuItems. It now records mAddShown, sets mAdd's visibility exactly as before, and delegates the line to updateLine. A new setSendVisible does the same for mSend. Two small getters, isSendVisible and isAddVisible, let a caller check what is currently offered without reaching into views.

I considered letting callers pass a flag through the constructor. But the popup is built once, with the listener, and the send decision probably depends on context that is known only when the menu is filled in, alongside the emotion code. A setter fits how setmAdd is already used. For convenience I also add a three-argument buildMenuItems that applies the send flag and then runs the existing collector lookup. The two-argument version stays exactly as it is. I chose not to expose the line itself. Letting callers toggle the separator directly would bring back the risk of a line standing next to a hidden option.

Existing behaviour has to stay identical, and it does for every call the activity makes today. With send left at its default, setmAdd(true) gives mAdd VISIBLE and, since both flags are true, mLine VISIBLE, which is the same as now. setmAdd(false) gives mAdd GONE and mLine GONE, also the same as now. The emotion activity creates the popup, then calls buildMenuItems(this, codeId), so it lands on the unchanged path.

The new case works like this. A caller invokes buildMenuItems(context, code, false) for an emotion the user has not collected. setSendVisible(false) hides mSend and updateLine hides mLine. The lookup then returns false for hasCollectedEmotCode, so setmAdd(true) shows mAdd. updateLine runs again and keeps mLine GONE because mSendShown is false. The result is add and cancel with no separator. Under the present code the same caller would get send, line and add, with no way to remove send.

The edge cases are worth spelling out. If send is hidden and the emotion is already collected, both options disappear and only cancel remains. I leave that to the caller rather than guessing at a fallback, and isSendVisible and isAddVisible make it easy to detect beforehand. The send state persists on the instance. If a caller reuses one popup and later calls the two-argument buildMenuItems, send stays as last set. That is why the three-argument form sets it explicitly every time. The order of setSendVisible and setmAdd does not matter, because updateLine recomputes from both flags on every call.

Besides the fields and methods, the class header comment must change. It currently describes only the add option as one that can be hidden. The setmAdd comment also says false hides both add and the line, which stays true, while true now shows the line only when send is also shown. I update both comments.

A test should pin down all four combinations of the two flags against the three views. Both true should give send, line and add VISIBLE. Send false with add true should give line GONE. Add false should give add and line GONE regardless of send. Calling the setters in either order should give the same result. It should also confirm that the two-argument buildMenuItems still leaves mSend visible on a fresh popup.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and routes send and add to the caller's single listener, so
  * the caller tells them apart by view id. Cancel and touches on the root view go to the popup's
  * own listeners. buildMenuItems asks the smiley collector whether the current user has already
- * collected the given emotion code, and shows the add option only when they have not.
+ * collected the given emotion code, and shows the add option only when they have not. Callers may
+ * also hide the send option; the separator line is shown only while both send and add are shown.
  */
 package com.nd.module_emotionmall.ui.widget;
 
@@ -25,6 +26,8 @@
 public class BottomPopupOption extends PopupWindow {
 	private View mMenuView;
 	private TextView mSend, mLine, mAdd, mCancel;
+	private boolean mSendShown = true;
+	private boolean mAddShown = true;
 
 	/** Creates a new instance of BottomPopupOption */
 	public BottomPopupOption(Activity context, View.OnClickListener itemsOnClick) {
@@ -68,16 +71,54 @@
 	}
 
 	/**
-	 * true shows the add option and its separator line together; false hides both, so the line
-	 * never appears without the option.
+	 * Same as buildMenuItems(Context, String), but also decides whether the send option is offered.
+	 */
+	public void buildMenuItems(Context context, String emotCode, boolean canSend) {
+		setSendVisible(canSend);
+		buildMenuItems(context, emotCode);
+	}
+
+	/**
+	 * true shows the add option, and its separator line too while the send option is shown; false
+	 * hides both, so the line never appears without the option.
 	 */
 	public void setmAdd(boolean isHave) {
+		mAddShown = isHave;
 		if (!isHave) {
 			mAdd.setVisibility(View.GONE);
-			mLine.setVisibility(View.GONE);
 		} else {
 			mAdd.setVisibility(View.VISIBLE);
+		}
+		updateLine();
+	}
+
+	/**
+	 * true shows the send option; false hides it. The separator line follows, so it is shown only
+	 * while both send and add are shown.
+	 */
+	public void setSendVisible(boolean isShow) {
+		mSendShown = isShow;
+		if (!isShow) {
+			mSend.setVisibility(View.GONE);
+		} else {
+			mSend.setVisibility(View.VISIBLE);
+		}
+		updateLine();
+	}
+
+	public boolean isSendVisible() {
+		return mSendShown;
+	}
+
+	public boolean isAddVisible() {
+		return mAddShown;
+	}
+
+	private void updateLine() {
+		if (mSendShown && mAddShown) {
 			mLine.setVisibility(View.VISIBLE);
+		} else {
+			mLine.setVisibility(View.GONE);
 		}
 	}
 
